When the coupon page's script reports a coupon count or asks to open a coupon, the app does that work on the WebView's own thread. It shares the popup, push and ad tracking numbers with the screen's lifecycle and row taps, which run on the UI thread, so a count can fail to appear and the numbers can be read while being reset. Do this work on the UI thread. Open requests arriving once the screen is detached should be ignored. Row taps and page requests should follow a single rule for passing or clearing the numbers, with unchanged results.

The two bridge methods that open a coupon, moveCouponView and moveCouponDetail, do everything inside the call from the page: they build the Intent, serialise a MypageInfo, read the three tracking fields, possibly null them, and call startActivity. Android's WebView invokes methods marked JavascriptInterface on a private background thread, not on the UI thread. Nothing in either body moves the work elsewhere, so all of it runs on that background thread.

The tracking fields have other users on the UI thread. onDestroyView nulls frontPopupNumber, pushNumber and adSonoContentsNumber and resets needToInitializePNumber. onItemClick reads them for the order page and clears them on the product list path. So two threads read and write the same fields with no coordination in these blocks. The null check and the putExtra that follows it are separate reads, and the flag check and its reset are separate steps, so a teardown or a tap can fall between them.

The count has a related problem. updateCouponCount is called from the bridge and calls setCouponCounts directly on whatever thread it is on. That method probably updates a label in the host activity, though this still has to be checked. If it does, Android can reject the view update from the wrong thread, and the surrounding catch turns that into a log entry. The user would then simply keep seeing the old number, which is an awkward failure to trace.

A second cause makes the first harder to fix well. The rule for the numbers is written out three times: in the order branch of onItemClick, in moveCouponView and in moveCouponDetail. Each copy tests the flag, adds fNumber, pNumber and sNumber when non-empty, or clears the three fields and resets the flag. Clearing alone appears in two more places. Threading each copy separately would leave several long blocks that must agree forever.

I therefore want one method that applies the rule to an Intent, one that clears the three fields, and one that opens the coupon detail for the page on the UI thread. The bridge methods shrink to their page check and a single call. onItemClick and onDestroyView use the same helpers directly, since they already run on the UI thread. Once that is done, these paths touch the fields from one thread only, and the check and reset can no longer interleave.

The alternative the code suggests is making the three fields volatile. That would make the latest value visible to the bridge, but it would not join the flag test to the reset, nor the null check to the later read. It would also do nothing for the count. A lock would protect the fields, yet it would add waiting between the page's thread and the UI thread for something that is naturally UI work. Confinement to one thread is simpler to reason about.

For the switch I use the activity's runOnUiThread. It runs the work at once when the caller is already on the UI thread and posts it otherwise. That matters for updateCouponCount because it is public: a caller on the UI thread still gets the count applied before the method returns. The try and catch have to move inside the posted work, because an exception thrown later would otherwise escape the handler that catches a failed cast to MyPageMainActivity2 today.

The page check in both bridge methods stays first and stays at the time of the script's call. It asks about the page that is loaded when the request is made, and that is the right moment. If I moved it into the posted work, the answer could reflect a navigation that began in between, and a request accepted today might be dropped. So only what follows the check changes thread.

Posting introduces a gap between request and execution, and the fragment may detach in it. I handle that in two steps: with no activity at call time the request ends there, and the posted work asks isAdded before it builds the Intent. At present a null activity is passed straight into the Intent constructor, which fails. Ignoring such a request is a small visible difference, and a sensible one, since there is no longer a screen to open the coupon from.

Another difference is timing as seen by the script. Today moveCouponView returns after startActivity has been called; afterwards it can return before that. The method returns void, so the page receives no result that could change. Counts behave the same way: setMyCouponCnt may return before the host shows the number. Calls made in sequence from one page are posted in sequence, so the last count reported is still the last one applied.

Take frontPopupNumber "77", pushNumber null, adSonoContentsNumber an empty string and the flag false. Under the present lines the Intent for a coupon gets fNumber "77" and neither pNumber nor sNumber. The shared rule gives exactly that, for the page's requests and for the order page alike. The coupon extra is also still JSON from a MypageInfo whose couponViewUrl is the argument, and moveCouponDetail keeps storing its couponcd there.

With the same numbers but the flag true, the present lines add none of the three extras, null all three fields and set the flag to false. The new rule does the same and returns early. A second request right after it finds the flag false and the fields null, so it carries nothing either. For the count, a page reporting 3 leads to setCouponCounts with "3" in both versions, but the new call always happens on the UI thread.

The clearing helper must not touch the flag. onDestroyView resets the flag itself after clearing, and the product list path clears the numbers while leaving the flag alone. If the helper reset the flag as well, opening the product list would quietly consume a reset meant for a later Intent. Keeping the flag handling in the rule and in onDestroyView preserves both behaviours. The order page address, the titles and the final moveToShoppingDetailPage call are not involved.

A test should call each bridge method from a background thread, drain the main looper, and check the started Intent for the coupon JSON and the expected extras, once with the flag false and once with it true. It should also detach the fragment before draining and expect no activity to start. For the count, it should record the thread on which setCouponCounts runs. Finally, taking the product list path with the flag true should leave the flag true, which pins the separation above.

@@ -612,9 +612,7 @@
 
         bShowList = true;
 
-        frontPopupNumber = null;
-        pushNumber = null;
-        adSonoContentsNumber = null;
+        clearTrackingNumbers();
         SaybebeApplication.getSaybebeApplicationContext().needToInitializePNumber = false;
     }
 
@@ -677,18 +675,7 @@
                                 getAppInitInfoFromPreferences();
                                 intent.putExtra("FullTitle", mypage.goodsNm);
                                 intent.putExtra("shopping_order_url", SaybebeApplication.getSaybebeApplicationContext().appInitInfo.goodsUrl + mypage.goodsno);
-                                // When the global flag is set, the numbers are cleared instead of
-                                // sent and the flag is reset, so this intent carries none of them.
-                                if (!SaybebeApplication.getSaybebeApplicationContext().needToInitializePNumber) {
-                                    if(frontPopupNumber!=null && !frontPopupNumber.isEmpty()) intent.putExtra("fNumber", frontPopupNumber);
-                                    if(pushNumber!=null && !pushNumber.isEmpty()) intent.putExtra("pNumber", pushNumber);
-                                    if(adSonoContentsNumber!=null && !adSonoContentsNumber.isEmpty()) intent.putExtra("sNumber", adSonoContentsNumber);
-                                } else {
-                                    frontPopupNumber = null;
-                                    pushNumber = null;
-                                    adSonoContentsNumber = null;
-                                    SaybebeApplication.getSaybebeApplicationContext().needToInitializePNumber = false;
-                                }
+                                putTrackingNumbers(intent);
                                 moveToShoppingDetailPage(intent, Const.MY_SHOPING_TAB_ORDER, false, true);
                             }
                         }
@@ -696,9 +683,7 @@
 
                         // The product list path clears the numbers without passing them on, so
                         // later navigation from this fragment no longer carries them.
-                        frontPopupNumber = null;
-                        pushNumber = null;
-                        adSonoContentsNumber = null;
+                        clearTrackingNumbers();
 
                         Intent intent = new Intent(activity, MyPageCouponProductActivity.class);// 쇼핑제품 ACT 연결
                         intent.putExtra("couponcd", mypage.couponcd);
@@ -714,18 +699,61 @@
     /**
      * Called by the bridge methods with counts sent from the page. The host must be
      * MyPageMainActivity2; with any other host the failed cast is caught and logged, and the count
-     * is lost.
+     * is lost. The host is updated on the UI thread, at once when the caller is already on it.
      */
     public void updateCouponCount(int count) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            try {
-                MyPageMainActivity2 myPageMainActivity = (MyPageMainActivity2) activity;
-                myPageMainActivity.setCouponCounts(String.valueOf(count));
-            } catch (Exception e) {
-                Log.printStackTraceByException(e);
-            }
-        }
+            activity.runOnUiThread(() -> {
+                try {
+                    MyPageMainActivity2 myPageMainActivity = (MyPageMainActivity2) activity;
+                    myPageMainActivity.setCouponCounts(String.valueOf(count));
+                } catch (Exception e) {
+                    Log.printStackTraceByException(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the coupon detail for a page script call. The bridge methods run on WebView's own
+     * thread, so the work is moved to the UI thread, where the tracking numbers are used. A call
+     * is ignored when the fragment is no longer attached.
+     */
+    private void openCouponDetail(String couponViewUrl) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (!isAdded()) return;
+            MypageInfo mypage = new MypageInfo();
+            mypage.couponViewUrl = couponViewUrl;
+
+            Intent intent = new Intent(getActivity(), CouponDetailActivity.class);
+            intent.putExtra("coupon", SaybebeApplication.getGson().toJson(mypage));
+            putTrackingNumbers(intent);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Call on the UI thread only. When the global flag is set, the numbers are cleared instead of
+     * sent and the flag is reset, so the intent carries none of them.
+     */
+    private void putTrackingNumbers(Intent intent) {
+        if (SaybebeApplication.getSaybebeApplicationContext().needToInitializePNumber) {
+            clearTrackingNumbers();
+            SaybebeApplication.getSaybebeApplicationContext().needToInitializePNumber = false;
+            return;
+        }
+        if (frontPopupNumber != null && !frontPopupNumber.isEmpty()) intent.putExtra("fNumber", frontPopupNumber);
+        if (pushNumber != null && !pushNumber.isEmpty()) intent.putExtra("pNumber", pushNumber);
+        if (adSonoContentsNumber != null && !adSonoContentsNumber.isEmpty()) intent.putExtra("sNumber", adSonoContentsNumber);
+    }
+
+    private void clearTrackingNumbers() {
+        frontPopupNumber = null;
+        pushNumber = null;
+        adSonoContentsNumber = null;
     }
 
     /**
@@ -847,33 +875,14 @@
         /**
          * Ignored unless the current page passes isSaymallPageLoaded. Builds a MypageInfo with
          * only couponViewUrl set, sends it as JSON, and applies the same tracking-number rule as
-         * onItemClick.
+         * onItemClick. The page is checked during the script's call; the screen is opened on the
+         * UI thread, possibly after this method has returned.
          */
         @JavascriptInterface
         public void moveCouponView(String couponViewUrl) {
             if (!isSaymallPageLoaded()) return;
 
-            Intent intent = new Intent(getActivity(), CouponDetailActivity.class);
-
-            MypageInfo mypage = new MypageInfo();
-            mypage.couponViewUrl = couponViewUrl;
-
-            intent.putExtra("coupon", SaybebeApplication.getGson().toJson(mypage));
-
-            if (!SaybebeApplication.getSaybebeApplicationContext().needToInitializePNumber) {
-                if (frontPopupNumber != null && !frontPopupNumber.isEmpty())
-                    intent.putExtra("fNumber", frontPopupNumber);
-                if (pushNumber != null && !pushNumber.isEmpty())
-                    intent.putExtra("pNumber", pushNumber);
-                if (adSonoContentsNumber != null && !adSonoContentsNumber.isEmpty())
-                    intent.putExtra("sNumber", adSonoContentsNumber);
-            } else {
-                frontPopupNumber = null;
-                pushNumber = null;
-                adSonoContentsNumber = null;
-                SaybebeApplication.getSaybebeApplicationContext().needToInitializePNumber = false;
-            }
-            startActivity(intent);
+            openCouponDetail(couponViewUrl);
         }
 
         @JavascriptInterface
@@ -887,27 +896,8 @@
         @JavascriptInterface
         public void moveCouponDetail(String couponcd) {
             if (!isSaymallPageLoaded()) return;
-            Intent intent = new Intent(getActivity(), CouponDetailActivity.class);
-
-            MypageInfo mypage = new MypageInfo();
-            mypage.couponViewUrl = couponcd;
-
-            intent.putExtra("coupon", SaybebeApplication.getGson().toJson(mypage));
-
-            if (!SaybebeApplication.getSaybebeApplicationContext().needToInitializePNumber) {
-                if (frontPopupNumber != null && !frontPopupNumber.isEmpty())
-                    intent.putExtra("fNumber", frontPopupNumber);
-                if (pushNumber != null && !pushNumber.isEmpty())
-                    intent.putExtra("pNumber", pushNumber);
-                if (adSonoContentsNumber != null && !adSonoContentsNumber.isEmpty())
-                    intent.putExtra("sNumber", adSonoContentsNumber);
-            } else {
-                frontPopupNumber = null;
-                pushNumber = null;
-                adSonoContentsNumber = null;
-                SaybebeApplication.getSaybebeApplicationContext().needToInitializePNumber = false;
-            }
-            startActivity(intent);
+
+            openCouponDetail(couponcd);
         }
     }
 }
